The buy buttons in the goods list rows do nothing when tapped. Both row layouts draw a cart or plus icon whenever the group's buy_btn switch is on, but every click handler on those icons is empty. The screen hosting the list therefore cannot add the tapped product to the cart or react in any other way. The host should be able to register for these taps and be told which row and which product of the selected group was tapped. Screens that never register should behave exactly as they do now.

Right now getView installs click listeners on three views: shop_goods_big_list_item_add and shop_goods_big_list_item_img_add in the large-image row, and shop_goods_list_item_add in the compact row. Every one of those onClick bodies is empty. The large row goes further and sets a listener on shop_goods_big_list_item_add twice, once right after the price texts and again under the "//大图" comment. The second call replaces the first, so the earlier one is dead code that only suggests something is wired there.

The buttons are real UI, not placeholders. The buy_btn and buy_btn_type switches pick which of the two large-row buttons is visible and which drawable it shows, down to a tinted cart icon. A user who sees that icon expects a tap to do something. The adapter holds no reference through which it could report the tap, though. The constructor keeps a ShopDetailsActivity, but I would rather not guess at methods on that activity from here. The adapter should not decide what "buy" means either. That belongs to the screen.

So I want a small listener the host registers: a nested interface whose single method takes the tapped view, the row position and the product. I'll pass the product as a ContentGoodsProductListVo, which the file already imports and which is probably the element type of getProduct_list(). The existing lookups call getImage, getName and getPrice on those elements, which fits. I'll fetch it with the same chain getItem uses, contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position). That way the host gets the same entry getItem(position) would return, without a cast.

Registration goes through a setter rather than a new constructor argument. The adapter is created with the five-argument constructor from SuperAwesomeCardFragment. A setter leaves that call compiling and behaving as today, and the fragment can start registering whenever it is ready. Passing null to the setter unregisters, which matches the field's default.

I'll also add a private helper holding the null check and the product lookup, so the three onClick bodies each shrink to one call. Without it the same four lines would be copied into three anonymous classes. position is already a final parameter of getView, so the anonymous listeners can capture it directly.

The file also declares jumpSecondUrlInterface with a jumpSecondUrl(int positon) method, and nothing in it uses that interface. Reusing it is tempting, but its name speaks of jumping to a second URL, not of buying, and it carries only an index. Bending it to mean "buy tapped" would confuse whoever wired it up for its original purpose. It may be used elsewhere, so it stays as it is and the new interface sits beside it.

I'll drop the first, empty listener on shop_goods_big_list_item_add. Leaving it in front of the real one would keep the confusing double assignment alive, and removing it changes nothing at runtime because the later call overwrites it anyway. The two "//大图" listeners and the compact-row listener each get a body that calls the helper with the clicked view and the row's position.

Take an example. The group list has three groups, currPosition is 1, the second group holds five products, size_type is "0", buy_btn is "1" and buy_btn_type is "1". Every large row then shows the tinted cart icon on shop_goods_big_list_item_add. Today, tapping it on the third row runs an empty method and nothing happens. Once a listener is registered, the same tap calls it with that ImageView, position 2 and the third product of the second group.

A second example: same data, but size_type is "2" and type is 2. The compact row's shop_goods_list_item_add is visible because buy_btn is not "0". A tap on the first row reports position 0 and the first product, with no extra work per layout, because both layouts route through the same helper.

Most edge cases follow from the view setup that stays untouched. When buy_btn is null or "0", both large-row buttons and the compact button are set to GONE, so they cannot be tapped and the listener is never called. When size_type is "2" and buy_btn is on, only shop_goods_big_list_item_img_add is visible. Its listener reports the same position and product as the other button would, so the host does not need to care which icon was hit beyond the view it receives. If nobody registers, the helper returns without doing anything and the rows behave as they do now. A type other than 1, 2 or 3 inflates nothing, so no listener is attached there either. The listener is read at click time rather than captured when getView runs, so registering after the list is shown still takes effect on rows already on screen.

One risk I checked: could attaching listeners to child ImageViews stop the ListView's own item clicks? The empty listeners already make those views clickable today, so nothing changes on that front. No row-level listener is added, so whatever item-click handling the host probably has on the list keeps working as before. The new field, setter, helper and interface are additive. The constructor, getCount, getItem, getItemId and the visibility and icon rules keep their present lines.

A test should pin down a few things. With a registered listener, performClick on each of the three buttons reports the clicked view, the row position and the entry getItem returns for that position. With no listener, or after passing null to the setter, performClick throws nothing and calls nothing. Changing currPosition at construction should change which group's product gets reported. A test with buy_btn "0" should confirm the buttons stay GONE, so the callback cannot be reached through the UI.

@@ -47,6 +47,10 @@
      * must be in range for that list or each of them throws IndexOutOfBoundsException.
      */
     private int currPosition;
+    /**
+     * Told about taps on the buy buttons of both row layouts; null means taps are ignored.
+     */
+    private OnGoodsAddClickListener onGoodsAddClickListener;
 
     public ShopDetailsGoodsListBigAdapter02(Context context, ShopDetailsActivity shopDetailsActivity, ContentGoodsGroup02Vo contentGoodsGroup02Vo, int type, int currPosition) {
         this.context = context;
@@ -54,6 +58,23 @@
         this.contentGoodsGroup02Vo = contentGoodsGroup02Vo;
         this.type = type;
         this.currPosition = currPosition;
+    }
+
+    /**
+     * Registers the listener told about buy button taps; passing null stops the notifications.
+     */
+    public void setOnGoodsAddClickListener(OnGoodsAddClickListener onGoodsAddClickListener) {
+        this.onGoodsAddClickListener = onGoodsAddClickListener;
+    }
+
+    /**
+     * Passes a tap on a buy button to the registered listener together with the product of that
+     * row, the same entry getItem returns; without a listener the tap is ignored.
+     */
+    private void notifyGoodsAddClick(View v, int position) {
+        if (onGoodsAddClickListener != null) {
+            onGoodsAddClickListener.onGoodsAddClick(v, position, contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position));
+        }
     }
 
     @Override
@@ -120,11 +141,6 @@
             viewHolder.shop_goods_big_list_item_img_name_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
             viewHolder.shop_goods_big_list_item_img_name_price_02.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
 
-            viewHolder.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             // size_type null or "0" takes the else branch with text under the image; "2" switches
             // to the overlay block; "1" and any other value leave visibilities as the layout
             // inflates them.
@@ -240,9 +256,12 @@
             }
 
             //大图
+            // Both buy buttons report the same row and product; which one is visible depends on
+            // the switches above.
             viewHolder.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyGoodsAddClick(v, position);
                 }
             });
 
@@ -250,6 +269,7 @@
             viewHolder.shop_goods_big_list_item_img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyGoodsAddClick(v, position);
                 }
             });
 
@@ -277,6 +297,7 @@
             viewHolder.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyGoodsAddClick(v, position);
                 }
             });
 
@@ -320,6 +341,14 @@
 
     public interface jumpSecondUrlInterface{
         public void jumpSecondUrl(int positon);
+    }
+
+    /**
+     * Receives taps on the buy buttons of both row layouts. position is the row index in the
+     * selected group and product is the entry getItem returns for it.
+     */
+    public interface OnGoodsAddClickListener{
+        public void onGoodsAddClick(View v, int position, ContentGoodsProductListVo product);
     }
 
 
